A ranking row on the home screen always receives the complete list it is given. A controller that wants only the top few entries, with the rest behind the "all rankings" callback, has to cut the list itself, and it then loses track of how much was left out. Let a row be told the largest number of entries to show, counted from the top, and let a controller ask how many are left out. Entries that are not shown should not cause a row to be redrawn. A cap below one should be refused with an IllegalArgumentException. Rows without a cap must behave exactly as they do now.

The model takes a raw list and, on a full bind, assigns it to the view's list field as it stands. Nothing between the setter and the view can shorten it, so the row gets every entry the controller passes. The same object also carries allRankingListener, which suggests that the row is meant as an entry point to a longer ranking, yet there is no way to say "show the first few and leave the rest to that callback".

A controller can work around this by cutting the list before it calls list(). That works, but it puts a display decision into every place that builds the row, and the model then has no idea that anything was dropped. The question that naturally follows, whether there is anything more to open, has to be answered from a second variable kept next to the model. I would rather let the model hold the whole list and the cap together, because then both answers come from one place.

The cap belongs in the model and not in the view. The view's list is a plain field that the model writes, so the model can decide what goes into it without the view learning anything new. The bind comment says that handlePostBind calls populateTags afterwards, so the tags are probably built from whatever that field holds at that moment. Handing over a shorter list should therefore be enough, though how the row lays out its tags is worth a look on a device.

I only support a prefix, not an arbitrary window. Positions within a prefix match positions in the full list: entry 0 is still entry 0. The home screen builds this row, and clicks on its tags are exercised by child position, so an offset would raise the question of which numbering the listener means. A cap from the top avoids that question completely.

The more interesting half is the comparison. Today both the diff bind and equals compare the whole of list_List, and hashCode folds the whole list in. If I trimmed only at bind time, a change far down the ranking would still make two models unequal, and the row would be rebound to show exactly what it already shows. So the comparisons have to look at the shown entries. The two list comparisons are the same expression written twice, so I route both through one helper, showsSameList, to keep them from drifting apart.

Take the list [1, 2, 3, 4, 5] with a wanted cap of 3. Under the present code the view receives all five entries, and the list contributes a hash of 29615266. With maxShown(3) the view receives [1, 2, 3], the list contributes 30817, and hiddenCount returns 2. If the controller then supplies [1, 2, 3, 4, 9], the present code calls the models different and reassigns the list, because the fifth entry differs. The new code sees [1, 2, 3] on both sides, so the list does not make them unequal. A change from 2 to 7 in the second position is still noticed, as it must be.

The cap itself stays out of equals and hashCode. What matters to the view is the resulting list, so a row with the three entries [1, 2, 3] and no cap is equal to a row with five entries capped at 3, provided everything else matches. Comparing the cap as well would force a rebind when a controller raises it on a list that was already short enough. Equal shown lists hash alike under the List contract, so equals and hashCode stay consistent.

There is a cost to ignoring the tail: if only hidden entries change, a bound row may keep the callbacks it already has, and an "all rankings" callback that captured the old list would go on holding it. That is not a new kind of staleness. The comparisons of both callbacks in equals look only at whether each is null, so two different non-null callbacks already count as the same. A callback that needs current data should read it when it is invoked, and I leave that rule alone.

How the shortened list is produced needs some care. List.subList returns a view backed by the original, and for an ArrayList it fails with a ConcurrentModificationException if the original later grows or shrinks. Handing such a view to a widget that keeps it in a field is asking for a late crash. So listForView copies the shown entries into a new ArrayList when it trims. The comparisons use the backed view directly, because they create it, read it and drop it within one call, and copying there would only allocate on every equals and hashCode.

When nothing is trimmed, the model must hand over list_List itself, the same instance as today, and not a copy. This covers three cases: no cap was set, the list is shorter than the cap, or it has exactly as many entries as the cap. The test is size greater than maxShown_Int, so three entries with a cap of 3 pass through untouched and hiddenCount is 0. The default is Integer.MAX_VALUE, which no list size can exceed, so a row that never mentions a cap takes the old path in every method. A list that is still null is also left as null, which keeps the diff bind able to write null.

A cap of zero or less makes no sense here. Zero would give a row with no entries, which a controller can express by not adding the row, and a negative number would make subList throw from inside a bind or a hash, far from the mistake. I refuse anything below 1 in the setter with an IllegalArgumentException, before onMutation runs and before the field is written. For the same reason the field is private: a direct write could bypass the check, which the setter now guarantees.

The cap can be set before or after the list, since the trimming is worked out when it is needed and not when either setter runs. It also has to go through onMutation like the list does, because it can alter what the row displays. On reset it returns to the default together with the other fields; otherwise a reused model would quietly trim the next list it is given.

hiddenCount is a plain query that changes nothing. It answers from the full list and the cap, so it is meaningful once both have been supplied, and it returns 0 while no list has been set. I don't let the model use it to suppress allRankingListener on its own. Some rows may want the full ranking reachable even when every entry fits, and silently dropping a callback that the controller passed would be a surprise. The number is there so that the controller can decide.

A test should pin down the boundaries: five entries with a cap of 3 give three on the view and two hidden, three entries with a cap of 3 give the same list instance and none hidden, and no cap gives the same instance for any size. It should check that both setter orders agree, that a tail change leaves two capped models equal with equal hash codes, and that a change among the shown entries does not. It should also check that growing the source list after a bind leaves the view's trimmed list intact, that 0 and -1 are refused, and that reset removes the cap.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width ranking catalog row for an Epoxy list. A controller fills it through
  * the chained setters, then Epoxy builds a RankCatalogItem in code and copies the index, the list
- * and two callbacks onto it. The setters call onMutation and the bind hooks call
+ * and two callbacks onto it. When a cap is set with maxShown, only the first entries of the list
+ * reach the view, and the diff bind, equals and hashCode look at those entries alone, so a change
+ * further down the ranking does not redraw the row. The setters call onMutation and the bind hooks call
  * validateStateHasNotChangedSinceAdded, so the model must not change once it has been added. addTo
  * requires that list() was called, which is tracked in bit 1 of requiredFields and cleared by
  * reset. The diff bind, equals and hashCode compare the callbacks only by whether they are null.
@@ -24,6 +26,7 @@
 import com.briveto.app.ui.home.HomeSingleCallback;
 import com.briveto.app.ui.home.epoxy_models.RankCatalogItem;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -39,9 +42,20 @@
     public final BitSet requiredFields = new BitSet(4);
     public int index_Int = 0;
     /**
-     * A raw List that is passed to the view unchanged; it stays null until list() is called.
+     * The full raw List as the controller supplied it; it stays null until list() is called. The
+     * view receives this same instance unless it holds more entries than maxShown_Int allows.
      */
     public List list_List = null;
+    /**
+     * The value of maxShown that means no cap. No list can be larger than this, so every entry is
+     * shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of entries handed to the view, counted from the start of the list. It is
+     * private so that it can only be set through maxShown(), which refuses values below 1.
+     */
+    private int maxShown_Int = NO_LIMIT;
     public HomeBoxedCallback listener_HomeBoxedCallback = null;
     public HomeSingleCallback allRankingListener_HomeSingleCallback = null;
 
@@ -61,8 +75,8 @@
         object.setIndex(index_Int);
         object.setListener(listener_HomeBoxedCallback);
         // list is written straight to a field on the view rather than through a setter;
-        // handlePostBind calls populateTags after this.
-        object.list = list_List;
+        // handlePostBind calls populateTags after this. A capped row gets only its shown entries.
+        object.list = listForView();
     }
 
     @Override
@@ -88,10 +102,11 @@
             object.setListener(listener_HomeBoxedCallback);
         }
 
-        // The list is compared with equals, so an equal but distinct list instance is not
-        // reassigned, while a change from a list to null is written as null.
-        if (list_List != null ? !list_List.equals(that.list_List) : that.list_List != null) {
-            object.list = list_List;
+        // The shown entries are compared with equals, so an equal but distinct list instance is
+        // not reassigned, while a change from a list to null is written as null. Entries beyond
+        // the cap play no part, and a new cap counts only if it alters what is shown.
+        if (!showsSameList(that)) {
+            object.list = listForView();
         }
     }
 
@@ -182,6 +197,70 @@
         return this;
     }
 
+    /**
+     * Caps how many entries the row shows, counted from the start of the list. The positions of
+     * the shown entries are the same as in the full list. It may be called before or after list(),
+     * and a list that fits within the cap is shown whole.
+     *
+     * @param maxShown_Int at least 1, or NO_LIMIT to show every entry again
+     */
+    public RankCatalogItemModel maxShown(int maxShown_Int) {
+        // A cap below 1 throws before onMutation runs, so a failed call leaves the model unchanged.
+        if (maxShown_Int < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1");
+        }
+        onMutation();
+        this.maxShown_Int = maxShown_Int;
+        return this;
+    }
+
+    /**
+     * Returns how many entries of the list the cap keeps off the row. It is 0 when there is no
+     * cap, when the whole list fits, or when list() has not been called yet. A controller can use
+     * it to decide whether to offer the full ranking through allRankingListener.
+     */
+    public int hiddenCount() {
+        return isTrimmed() ? list_List.size() - maxShown_Int : 0;
+    }
+
+    /**
+     * True when the list holds more entries than the cap allows. A list of exactly maxShown_Int
+     * entries is not trimmed.
+     */
+    private boolean isTrimmed() {
+        return list_List != null && list_List.size() > maxShown_Int;
+    }
+
+    /**
+     * The entries that the row shows, for comparing and hashing only. A trimmed result is a view
+     * backed by list_List, so it must not be kept after the call that asked for it.
+     */
+    private List shownList() {
+        return isTrimmed() ? list_List.subList(0, maxShown_Int) : list_List;
+    }
+
+    /**
+     * The list to store on the view. An untrimmed list is handed over as the same instance.
+     */
+    private List listForView() {
+        if (!isTrimmed()) {
+            return list_List;
+        }
+        // The view keeps this list in a field, so it gets a copy; a subList would break as soon
+        // as the controller added to or removed from the original.
+        return new ArrayList(shownList());
+    }
+
+    /**
+     * Compares what the two rows show. The caps themselves are not compared, because two different
+     * caps can lead to the same entries on the row.
+     */
+    private boolean showsSameList(RankCatalogItemModel that) {
+        List shown = shownList();
+        List thatShown = that.shownList();
+        return shown != null ? shown.equals(thatShown) : thatShown == null;
+    }
+
     public RankCatalogItemModel listener(HomeBoxedCallback listener_HomeBoxedCallback) {
         onMutation();
         this.listener_HomeBoxedCallback = listener_HomeBoxedCallback;
@@ -279,6 +358,8 @@
         requiredFields.clear();
         index_Int = 0;
         list_List = null;
+        // Without this a reused model would trim the next list it is given.
+        maxShown_Int = NO_LIMIT;
         listener_HomeBoxedCallback = null;
         allRankingListener_HomeSingleCallback = null;
         super.reset();
@@ -295,7 +376,9 @@
         RankCatalogItemModel that = (RankCatalogItemModel) o;
 
         if (index_Int != that.index_Int) return false;
-        if (list_List != null ? !list_List.equals(that.list_List) : that.list_List != null) return false;
+        // Only the shown entries count, as in the diff bind, so models that differ solely beyond
+        // the cap are equal.
+        if (!showsSameList(that)) return false;
         if ((listener_HomeBoxedCallback == null) != (that.listener_HomeBoxedCallback == null))
             return false;
         if ((allRankingListener_HomeSingleCallback == null) != (that.allRankingListener_HomeSingleCallback == null))
@@ -313,7 +396,9 @@
         int result = super.hashCode();
         // 31^5
         result = 28629151 * result + index_Int;
-        result = 31 * result + (list_List != null ? list_List.hashCode() : 0);
+        // Hashes the same entries that equals compares; the cap itself is left out of both.
+        List shown = shownList();
+        result = 31 * result + (shown != null ? shown.hashCode() : 0);
         result = 31 * result + (listener_HomeBoxedCallback != null ? 1 : 0);
         result = 31 * result + (allRankingListener_HomeSingleCallback != null ? 1 : 0);
         return result;
